The start command only proves that the first banner image on the second start shows the bitmap the image loader fetched. Every other ad row could still show its stub or have no banner image at all, and the run would pass. When the first image is missing, the wait fails with a bare NullPointerException instead of saying what was looked for. The second start should demand that every ad row has its own banner image, tagged with its URL, showing the cached bitmap for that URL. A missing image should fail with a message that names the URL.

Today the second half of `start` reads the ad rows through `DatebaseTools.getImageData()` and takes only `get(0).getImage_url()`. It looks up the one `ImageView` under `R.id.image_cycleView` whose tag equals that URL. Then it idles until that view holds a `BitmapDrawable` whose bitmap is among the ones `MemoryCacheUtils.findCachedBitmapsForImageUri` returns for the URL. The header comment states the same narrow promise: the first banner image shows the cached bitmap. The remaining ads are never looked at.

That leaves a real gap. The banner exists to cycle through all the ads. If the home wires only the first image to the loader, or tags the others wrongly, the third picture may look fine because only the first page is visible, and the run still passes. There is a second weakness in the same spot. `findViewWithTag` returns null when nothing carries the tag, and the old code stores that straight into `first`. The lambda passed to `AppHost.idleUntil` then calls `first.getDrawable()` and throws a NullPointerException from inside the wait. The message says nothing about which URL was missing.

I want the check to cover every ad row. I collect the URLs once from a single `getImageData()` call, using `forEach`, so the element type does not have to be named and the database is queried once rather than once per index. I keep them in a `List<String>` in row order. For each URL I look up its banner image immediately after `AppHost.next(again)`, as the old code already did for the first one. A small helper, `bannerImage`, turns a missing or non-image view into an `AssertionError` that names the URL and what was found. The wait then runs one condition over all of them. `allCached` walks the images and URLs in parallel, and `showsCached` holds exactly the predicate the old lambda held for `first`. So the first image is checked exactly as strictly as before, and the others join it.

I also considered doing the lookup inside the wait, so that images added to the banner late would still be found. The old code looks the first image up eagerly, outside the wait, so the present home probably builds all banner views when it opens. Keeping the lookup eager keeps the two checks consistent. It also means a missing tag fails at once with a clear message instead of timing out inside `idleUntil`. The other route is to check only the images the cycle view currently shows. That would weaken the point of the change, so I reject it.

Take two ad rows with URLs A and B, where only the view tagged A has been given its loaded bitmap. Under the present lines the wait ends as soon as A's drawable is a `BitmapDrawable` found in the memory cache for A, and the test passes. Under the new lines `allCached` returns false on B's index until B's view also shows a cached bitmap for B, so the wait keeps going. Now suppose no view carries tag A at all. Today `first` is null and the lambda throws a NullPointerException. With the change, `bannerImage` throws an AssertionError reading "no banner image tagged A, found null" before any waiting starts.

There are edge cases. The URL list cannot be empty at this point, because the earlier `idleUntil(() -> !tools.getImageData().isEmpty())` already waited for rows. So `allCached` never passes vacuously on an empty list. Two rows with the same URL map to the same view, since `findViewWithTag` returns the first match. The check then runs twice on one view, which is harmless and still correct. If the tag matches some view that is not an `ImageView`, the old typed assignment would probably have failed with a cast error. The `instanceof` check in `bannerImage` reports it with the URL instead.

One assumption has to be checked. The cycle view probably keeps one child per ad rather than recycling a few pages the way a pager with an offscreen limit would. The old lookup of the first image by tag already relies on tagged children being present under `R.id.image_cycleView`. Extending that to every ad is the same reliance, but it is the thing to confirm if the new check fails on a later URL while the first one passes.

Beyond the body of `start`, the change needs two imports, `java.util.ArrayList` and `java.util.List`, and the three private helpers placed before `picture`. The header comment's promise about the first banner image becomes false and must now speak of every banner image, one per ad row. The inline comment about the first image changes the same way. `picture`, the file names it writes and the order of the three screens stay as they are. The third picture is still taken only after the wait ends, so it now shows a home where every banner image is loaded, not just the first.

What the command pins down afterwards is this. Each row from `getImageData()` has a banner image tagged with its `getImage_url()`. Each of those images ends up as a `BitmapDrawable` whose bitmap is among the memory-cache entries for that URL. A missing image fails fast and says which URL it was. Nothing the old check demanded is loosened.

@@ -2,7 +2,7 @@
  * Launches the app twice through its launcher intent and saves a PNG of the screen at three
  * points. On the first start it waits for the launch screen to finish, runs the services that
  * screen started, and opens the home. Once ad rows exist in the database, the second start's home
- * must show the first banner image as the bitmap the image loader cached for it.
+ * must show every banner image, one per ad row, as the bitmap the image loader cached for its URL.
  */
 package com.example.quarilin;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the app as Android does, in Robolectric, against the
@@ -55,13 +57,40 @@
 		AppHost.idleUntil(again::isFinishing);
 		AppHost.runServices();
 		MainActivity home = AppHost.next(again);
-		String url = tools.getImageData().get(0).getImage_url();
-		// Banner images are found by their view tag, which holds the image URL.
-		ImageView first = home.findViewById(R.id.image_cycleView).findViewWithTag(url);
-		// the banner's first image shows the bitmap the image loader fetched, not its stub
-		AppHost.idleUntil(() -> first.getDrawable() instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(url,
-				ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) first.getDrawable()).getBitmap()));
+		List<String> urls = new ArrayList<>();
+		tools.getImageData().forEach(ad -> urls.add(ad.getImage_url()));
+		// Banner images are found by their view tag, which holds the image URL; every ad row
+		// must have one.
+		View banner = home.findViewById(R.id.image_cycleView);
+		List<ImageView> images = new ArrayList<>();
+		for (String url : urls) {
+			images.add(bannerImage(banner, url));
+		}
+		// every banner image shows the bitmap the image loader fetched for its URL, not its stub
+		AppHost.idleUntil(() -> allCached(images, urls));
 		picture(home, "3-home-again");
+	}
+
+	private static ImageView bannerImage(View banner, String url) {
+		View view = banner.findViewWithTag(url);
+		if (!(view instanceof ImageView)) {
+			throw new AssertionError("no banner image tagged " + url + ", found " + view);
+		}
+		return (ImageView) view;
+	}
+
+	private static boolean allCached(List<ImageView> images, List<String> urls) {
+		for (int i = 0; i < images.size(); i++) {
+			if (!showsCached(images.get(i), urls.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean showsCached(ImageView image, String url) {
+		return image.getDrawable() instanceof BitmapDrawable && MemoryCacheUtils.findCachedBitmapsForImageUri(url,
+				ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) image.getDrawable()).getBitmap());
 	}
 
 	private static void picture(Activity activity, String name) throws Exception {
